The member rows and the waiting-room rows each carry their own copy of the rules that show or hide the section header in the combined list. In the member row, the microphone and camera buttons also each repeat the choice between the local terminal's request code and 160. A change to any of these rules has to be made twice, and a missed copy would make the two row kinds or the two buttons disagree. Please state each rule once. What the rows display and which codes the buttons send must stay exactly as they are.

In ALL mode, both row holders decide on the section header with the same nested condition. If the entry's `typeFirst` is true, `llState` becomes visible, and `tvState` is then shown or hidden depending on whether another list has entries. If `typeFirst` is false, `llState` is hidden. The only real difference is the list that is consulted: the member row looks at `waitMemberList`, and the waiting-room row looks at `dataList`. That single difference is buried in two ten-line blocks that otherwise match, so a reader has to compare them line by line to find it.

The click listeners on `ivMic` and `ivCam` have the same problem on a smaller scale. Each compares `CRMeetingMember.getMyTermId()` with the row's `termId` and picks either its own request code or 160. Only the code for the local terminal differs, `MEETING_MIC` in one and `MEETING_CAM` in the other. The literal 160 therefore stands in two places, and nothing keeps them equal if one is ever changed.

I want one private function on the adapter for each rule. `bindSectionHeader` takes the two views, the `typeFirst` flag and a boolean saying whether the other kind of entry is present. `getOperType` takes the terminal id and the code to use for the local terminal. They belong on the adapter rather than inside a holder because both holders are inner classes and can call its private members, and the header rule is needed by both. A common base class for the holders would also work, but it would have to own `llState` and `tvState` and change how both classes are declared, which is a lot of structure for one short rule.

One detail of the header rule is easy to lose. When `typeFirst` is false, the present code leaves `tvState` alone and only hides `llState`. I keep that by setting `tvState` only inside the `typeFirst` branch. Hiding it in every other case would be shorter and probably look the same, since `tvState` is likely nested in `llState`, but that depends on the layout and I have no reason to rely on it here.

Take a member row in ALL mode with `typeFirst` true and an empty `waitMemberList`. Today `llState` becomes `VISIBLE` and `tvState` becomes `GONE`. With the shared function, `hasOtherType` is false and both views get those same values. If `waitMemberList` holds one entry, both views are `VISIBLE` before and after. With `typeFirst` false, `llState` is `GONE` either way and `tvState` keeps whatever visibility it had. For the buttons, suppose the local terminal id is 7. A tap on the microphone in row 7 gives `MEETING_MIC` under both versions, and a tap in row 9 gives 160 under both.

The moment of evaluation matters too. The local terminal id is read inside the click listener today, not when the row is bound, so a row bound before the id changes still compares against the current one. I therefore call `getOperType` from inside each listener and do not compute the value once above them, although sharing a precomputed "is this me" flag would look tidier. The comments above the two choices still describe what is sent, so they can stay.

In the member row, the explicit cast before `typeFirst` is no longer needed. `locMemberData` has just been assigned from an `as LocMemberData` expression, so the compiler already treats it as non-null there, and the waiting-room row relies on the same smart cast. The branch that handles the single-type list hides `llState` directly, and I leave it like that because no header decision is made there. Nothing changes for callers: `MemberActivity` still switches to the combined list by passing `ALL` with the search text.

A test should pin down the header for both row kinds with `typeFirst` true and the other list empty and non-empty, since swapping the two lists is the likeliest mistake here. It should also check that a row with `typeFirst` false hides `llState` without touching `tvState`. For the buttons, one case with the local terminal and one with another terminal, each for microphone and camera, covers every code that can be sent.

@@ -253,6 +253,19 @@
         }
     }
 
+    // Section header rule for ALL mode: llState shows only on the typeFirst row, and tvState only
+    // when entries of the other type exist. On other rows tvState is left as it was.
+    private fun bindSectionHeader(llState: View, tvState: View, typeFirst: Boolean, hasOtherType: Boolean) {
+        llState.visibility = if (typeFirst) View.VISIBLE else View.GONE
+        if (typeFirst) {
+            tvState.visibility = if (hasOtherType) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Request code for a mic or camera action: selfType for the local terminal, 160 for others.
+    private fun getOperType(termId: Short, selfType: Int): Int =
+        if (CRMeetingMember.getMyTermId() == termId) selfType else 160
+
     // Binds one joined member: name, role line, and mic and camera buttons that send requests for
     // that member.
     inner class MemberHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -276,16 +289,7 @@
                 llState.visibility = View.GONE
             }else if (showType == MemberListType.ALL){
                 locMemberData = (allTypeDataList[position] as LocMemberData)
-                if ((locMemberData as LocMemberData).typeFirst){
-                    llState.visibility = View.VISIBLE
-                    if (waitMemberList.size > 0){
-                        tvState.visibility = View.VISIBLE
-                    }else{
-                        tvState.visibility = View.GONE
-                    }
-                }else{
-                    llState.visibility = View.GONE
-                }
+                bindSectionHeader(llState, tvState, locMemberData.typeFirst, waitMemberList.isNotEmpty())
             }
             // Listeners are set again on every bind, so a recycled row acts on the member it now
             // shows.
@@ -297,22 +301,12 @@
                 ivMic.setOnClickListener {
                     // MEETING_MIC is sent when the row is the local terminal and 160 otherwise.
                     // These values are passed to openOrCloseMic unchanged.
-                    val operType: Int =
-                        if (CRMeetingMember.getMyTermId() == locMemberData.termId) {
-                            MeetingRequestCode.MEETING_MIC
-                        } else {
-                            160
-                        }
+                    val operType = getOperType(locMemberData.termId, MeetingRequestCode.MEETING_MIC)
                     (activity as BaseActivity).openOrCloseMic(null, locMemberData.termId, false, operType)
                 }
                 ivCam.setOnClickListener {
                     // The camera path uses MEETING_CAM for the local terminal and 160 for others.
-                    val operType: Int =
-                        if (CRMeetingMember.getMyTermId() == locMemberData.termId) {
-                            MeetingRequestCode.MEETING_CAM
-                        } else {
-                            160
-                        }
+                    val operType = getOperType(locMemberData.termId, MeetingRequestCode.MEETING_CAM)
                     (activity as BaseActivity).openOrCloseCamera(
                         null,
                         locMemberData.termId,
@@ -440,16 +434,7 @@
                 llState.visibility = View.GONE
             }else if (showType == MemberListType.ALL){
                 subMeetingMember = allTypeDataList[position] as SubMeetingMember
-                if (subMeetingMember.typeFirst){
-                    llState.visibility = View.VISIBLE
-                    if (dataList.size > 0){
-                        tvState.visibility = View.VISIBLE
-                    }else{
-                        tvState.visibility = View.GONE
-                    }
-                }else{
-                    llState.visibility = View.GONE
-                }
+                bindSectionHeader(llState, tvState, subMeetingMember.typeFirst, dataList.isNotEmpty())
             }
             subMeetingMember?.let { subMeetingMember ->
                 tvName.text = subMeetingMember.name
